The details screen always shows the account balance in plain digits, so anyone looking at the phone can read it. Let the user tap the balance to replace it with "****" and tap again to bring it back. The screen should still open with the balance visible, and account data that arrives while the balance is hidden must not reveal it.

The observer on `viewModel.userAccountData` picks one field of the account by `name`, formats it with `getDouble_2()` and writes it straight into `leaves_available`. The formatted value exists nowhere else in the activity, and every delivery overwrites the text. A user therefore has no way to hide the amount, and a click handler that simply overwrote the text would have nothing to restore and would be undone by the next delivery.

So I keep two pieces of state in the activity: `balanceText`, the formatted amount, and `balanceHidden`, the user's choice. The observer now only fills `balanceText`, and a single function, `showBalance()`, decides what goes into `leaves_available`. The observer and the tap both go through that function, so they cannot disagree. I could have called `viewModel.getAccountBean()` again to restore the digits, but asking for the account data again just to undo a mask is wasteful and would delay the reveal. Reading the old text back from the view is also weak, because after a mask the view holds only asterisks.

Take `name` as "余额" and an `rmbNum` of 12.5, which `getDouble_2()` probably formats as "12.50". Today that text appears and stays, whatever the user taps. With the new state it appears in the same way, the first tap shows "****", and the second shows "12.50" again. If new data with an `rmbNum` of 20.0 arrives while the balance is hidden, the present observer would write the new amount in digits. The new one stores it, keeps "****" on screen, and shows the new amount on the next tap.

Two cases have no balance to hide. Before the first delivery `balanceText` is null, and for a name outside the three branches it stays null because the `when` ends in `else -> null`. In both cases `showBalance()` returns without touching the view, so whatever text is there remains. The tap handler also ignores taps while `balanceText` is null; otherwise an early tap would silently flip the flag and the amount would arrive already masked. The known callers pass "茶种", "茶叶" and "余额", so each of them gets the toggle without any change to how they start the screen.

The choice lives only in the activity instance, so a recreated screen starts with the balance visible again. I accept that, since every opening should begin as it does now. Tests should pin down that one tap masks and a second restores the exact text, for each of the three names. They should also check that a delivery while hidden leaves "****" in place and that the next tap shows the newer amount. A tap before any data should leave the text alone, and the first delivery after it should still appear in digits.

@@ -28,6 +28,10 @@
     // Set in initView and read later by the observer in initData, so the observer depends on
     // initView having run first.
     private var name: String? = null
+    // Formatted balance for the current name; null until account data arrives, and always null for
+    // a name that matches no account type.
+    private var balanceText: CharSequence? = null
+    private var balanceHidden = false
     private val fmList = ArrayList<Fragment>()
     private val titleList by lazy { listOf("全部", "收入", "支出") }
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,17 +75,13 @@
         // Any name outside the three branches leaves the balance text unchanged, even when account
         // data arrives.
         viewModel.userAccountData.observe(this, Observer<MyAccountBean> {
-            when (name) {
-                "茶叶" -> {
-                    leaves_available.text = it.coinNum.getDouble_2()
-                }
-                "余额" -> {
-                    leaves_available.text = it.rmbNum.getDouble_2()
-                }
-                "茶种" -> {
-                    leaves_available.text = it.moneyNum.getDouble_2()
-                }
+            balanceText = when (name) {
+                "茶叶" -> it.coinNum.getDouble_2()
+                "余额" -> it.rmbNum.getDouble_2()
+                "茶种" -> it.moneyNum.getDouble_2()
+                else -> null
             }
+            showBalance()
         })
         // Called after observe so the result reaches the observer above.
         viewModel.getAccountBean()
@@ -90,7 +90,21 @@
     }
 
 
+    // Shows the balance or its mask. Without a balance the current text is left alone.
+    private fun showBalance() {
+        val balance = balanceText ?: return
+        leaves_available.text = if (balanceHidden) "****" else balance
+    }
+
     override fun setListener() {
+        // Taps are ignored until there is a balance, so an early tap cannot hide it in advance.
+        leaves_available.setOnClickListener {
+            if (balanceText != null) {
+                balanceHidden = !balanceHidden
+                showBalance()
+            }
+        }
+
         titlebar.setListener(object : CommonTitleBar.OnTitleBarListener {
             override fun onClicked(v: View?, action: Int, extra: String?) {
                 // 2: left button of the title bar
